The business registration test only looks for texts that should be on the form, never for texts that should not be. It would pass if the required marks stood there before anyone pressed submit, if a refused form also carried the success text, or if the refusal stayed up next to the success. Please have it pin down what the screen must not say at each of those steps, including that a filled form no longer carries marks. When a text check fails, the failure should say what the screen did show. Keep every existing check.

The test walks the form through its states and reads the texts on screen in each one. After the size choices load, it clicks submit and counts the texts equal to `R.string.field_required`, accepting six or more. Later it waits for the back end's refusal text, and finally for `R.string.successMessage`. All of these are checks of presence. What the user must not read in a given state is never stated, and on a form whose whole feedback is text, that is half of the behaviour.

The empty submit is the clearest case. The count is taken only after the click, so nothing ties the marks to the click. Suppose the form shows the required text under seven fields from the moment it opens: the present line counts 7, 7 is at least 6, and the test passes although submitting did nothing. If the count is also taken before the click and has to be 0, the same screen fails there with 0 expected and 7 found. A form that starts clean and then shows seven marks passes both checks.

The refusal and the success have the same gap at the other end. If the second submit brings up the success text while the refusal is still displayed, the present success check sees `successMessage` among the texts and is satisfied. The user, though, reads that the company is registered and that the tax code is already taken, both at once. Once the refusal has to be gone after the success appears, that screen fails. In the same way, a refused form that also shows the success text passes today, because only the refusal is looked for at that point.

The refusal is also the right moment to look at the marks again. By then the fields have been filled and the form has been sent, since the message is one the back end sends. Marks left over from the empty submit would be wrong there, so the count should be 0. I prefer to check it here and not straight after typing, because I don't know whether the form clears a mark as the user types or only on the next submit. Either is reasonable, and the test should not force one of them.

Timing needs some care. The checks that the success text is absent and that the marks are 0 come after the refusal has been waited for, so the form has settled and a plain assertion is enough. The refusal leaving the screen is different: the success content probably replaces the form, and a transition could keep the old content composed for a moment. I therefore wait for the refusal to go, through the same `StartFlow.waitFor` that the test already uses for texts to arrive. A refusal that never leaves still fails.

The other weakness is what a failure says. `assertTrue` around `waitFor` has no message, so a missing success text reports a bare assertion error, and the reader has to rerun the test to learn whether the form was refused, marked or empty. A small helper that waits for a text and, on failure, prints the text it wanted along with everything on screen answers that at once. The wording of the refusal is then needed twice, once to appear and once to go, so it belongs in a local variable; two copies of the literal could drift apart, and an absence check with a misspelt text would always pass.

I considered raising the limit from six to the number of fields filled in. The comment there says outright that more marked fields still pass, and whether the size choice carries a mark of its own has to be checked in the form itself. So the limit stays at six, and the zero before the click supplies the missing half. I also considered checking that the kept values are still shown after the refusal, but it is not certain that `ComposeScreens.texts` reports the content of input fields, so I leave that out.

The helpers stay private to this class. They could live in `ComposeScreens`, but other tests probably rely on that class and nothing here calls for widening it. They take the `View` and the text, declare `throws Exception` like the test method does, and concatenate the result of `texts` directly into the message, which works whatever collection it returns.

The new expectations are about the form, and I infer from the flow that it meets them. If one of them fails on the first run, that points to a real question about what the form displays, and the listed texts should make it quick to settle. The file's opening comment describes the sequence of states, so it has to mention the clean start, the refusal standing without marks or success text, and the success replacing it.

@@ -1,13 +1,17 @@
 /*
  * Fills in and submits the business registration form hosted by ComposeActivity, signed in as
  * Minh. The form is driven through ComposeScreens by label text taken from string resources.
- * Submitting empty marks the fields. Submitting with one tax code is refused with the back end's
- * message, and resubmitting with another tax code, all other fields kept, shows the success text.
+ * The untouched form carries no required mark; submitting it empty marks the fields. Submitting
+ * with one tax code is refused with the back end's message, with no mark and no success text on
+ * the screen. Resubmitting with another tax code, all other fields kept, shows the success text
+ * in place of the refusal.
  * The StandIns server and the base URL property are set before the app starts and released in the
  * finally block.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,10 +49,12 @@
             String submit = form.getString(R.string.register_business_submit);
             // The option "51-200" appearing shows the form has loaded its choices, before the
             // empty submit.
-            assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(screen).contains("51-200")));
+            assertShows(screen, "51-200");
+            // The marks have to come from the submit, so the untouched form shows none.
+            assertEquals("Marks on the untouched form: " + ComposeScreens.texts(screen), 0, requiredMarks(form, screen));
             ComposeScreens.click(screen, submit);
             // At least six required marks are expected; more marked fields still pass.
-            assertTrue(ComposeScreens.texts(screen).stream().filter(form.getString(R.string.field_required)::equals).count() >= 6);
+            assertTrue("Marks after the empty submit: " + ComposeScreens.texts(screen), requiredMarks(form, screen) >= 6);
 
             ComposeScreens.type(screen, form.getString(R.string.register_business_company_name), "Le Minh Logistics");
             ComposeScreens.type(screen, form.getString(R.string.register_business_company_address), "45 Nguyen Hue, Ho Chi Minh City");
@@ -60,17 +66,42 @@
             ComposeScreens.type(screen, form.getString(R.string.register_business_email), "minh.le@example.com");
             ComposeScreens.click(screen, submit);
             // The refusal text is matched exactly as the back end sends it.
-            assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(screen).contains("A company with this tax code is already registered")));
+            String refusal = "A company with this tax code is already registered";
+            assertShows(screen, refusal);
+            // The filled form carries no mark any more, and a refusal must not read as a success.
+            assertEquals("Marks on the refused form: " + ComposeScreens.texts(screen), 0, requiredMarks(form, screen));
+            assertFalse("Success text on the refused form: " + ComposeScreens.texts(screen),
+                    ComposeScreens.texts(screen).contains(form.getString(R.string.successMessage)));
 
             // Only the tax code is retyped; the other fields keep the values entered above.
             ComposeScreens.type(screen, form.getString(R.string.register_business_tax_code), "0309876543");
             ComposeScreens.click(screen, submit);
             // Success is recognised by the localized R.string.successMessage.
-            assertTrue(StartFlow.waitFor(() -> ComposeScreens.texts(screen).contains(form.getString(R.string.successMessage))));
+            assertShows(screen, form.getString(R.string.successMessage));
+            // The earlier refusal must not stay up beside the success.
+            assertGone(screen, refusal);
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
         }
+    }
+
+    /** Waits for the text to appear; a failure lists what the screen shows instead. */
+    private static void assertShows(View screen, String text) throws Exception {
+        boolean shown = StartFlow.waitFor(() -> ComposeScreens.texts(screen).contains(text));
+        assertTrue("\"" + text + "\" is not on the screen: " + ComposeScreens.texts(screen), shown);
+    }
+
+    /** Waits for the text to leave the screen; a failure lists what the screen still shows. */
+    private static void assertGone(View screen, String text) throws Exception {
+        boolean gone = StartFlow.waitFor(() -> !ComposeScreens.texts(screen).contains(text));
+        assertTrue("\"" + text + "\" is still on the screen: " + ComposeScreens.texts(screen), gone);
+    }
+
+    /** How many times the screen shows the required mark. */
+    private static long requiredMarks(Activity form, View screen) throws Exception {
+        String required = form.getString(R.string.field_required);
+        return ComposeScreens.texts(screen).stream().filter(required::equals).count();
     }
 
     /** No screen of the tree opens the business registration yet: its graph in the Compose host. */
